A payment status can't say which step of the recharge flow produced it. The class already defines stage values for making the order, querying order status, the server, and the third-party pay SDK, but no status records one. So a "-1" from the pay SDK looks the same as a "-1" from the server or the status query. Each caller also re-implements string comparisons against the status codes. A status should carry its stage, show it in its log text, and answer simple questions about its flag and stage. Objects serialized earlier must stay readable.

Today the bean carries a `flag`, a `serverFlag`, the `payType` and a handful of order and amount strings. Each is stored as set, with no checks. The class also declares four stage constants: `FLAG_TYPE_MAKE_ORDER`, `FLAG_TYPE_ORDER_STATUS`, `FLAG_TYPE_SERVER` and `FLAG_TYPE_PAY_SDK`. No field holds any of them. Their javadoc describes the steps of the recharge flow, but once a status is built, nothing about it tells you which of those steps it came from.

That gap matters because the status codes are shared across steps. `FLAG_FAIL` ("-1") is described as a business failure, and it can come from the server answering the order request, from the SDK reporting a failed payment, or from the status query. `FLAG_QUERY_ORDER_FAIL` ("-6") is only meaningful for the query step. The repository builds statuses for several steps and sets the flag and content separately each time, so the step is lost by the time the result reaches the UI. Elsewhere, `RechargeResultManager` compares `getFlag()` against the codes with `TextUtils.equals` and a switch to pick a message.

The fix that follows from the file is to give the existing stage constants a home: a `type` field, with `getType` and `setType` placed in the alphabetical order the other accessors keep. Like every other field, it is stored exactly as given. I deliberately do not validate in `setType`. The header comment promises that fields are stored with no checks, and rejecting an unknown stage would make the bean throw in a flow that currently never throws. Instead I offer a static `isKnownType` for callers who want to check. Because it is static, bean introspection ignores it and no extra property appears.

I considered an alternative: encoding the stage into the flag itself, for example by prefixing it. That would break every comparison against the bare codes in `RechargeResultManager` and in the dialog that copies `t.flag` into its result bean. It would also change what the flag means for anything already serialized. A separate field keeps the flag's meaning untouched.

Serialization needs care, since the comment on `serialVersionUID` warns that changing it breaks earlier objects. I leave it at 1. Adding a field under Java serialization with an unchanged version id is compatible in both directions. An older stream read by the new class leaves `type` as null, and a newer stream read by an older class skips the unknown field. So null has to be a normal state for `type`, and the field's comment says so.

The second half of the feature is question-asking helpers, so callers stop writing string comparisons by hand. `matchesFlag(String... expected)` returns true when the flag equals any of the given codes, and `matchesType(String expected)` does the same for the stage. I name them with `matches` and `has` rather than `is`/`get` on purpose. The comment on `isAliSignNoPwdPay` already notes that introspection derives the `aliSignNoPwdPay` property from its getter. A no-argument `isSuccess()` would likewise surface as a new `success` property in any getter-based serialization of this `BaseMsg`, which would change what gets written out. Methods that take arguments, or that use other prefixes, are not bean properties.

The null semantics of these helpers differ slightly from `TextUtils.equals`, and I want that to be deliberate. `TextUtils.equals(null, null)` is true. `matchesFlag` instead treats a null flag as matching nothing, including a null candidate. A status that was never given a flag should not count as matching anything, even if a caller passes a null by mistake. A null varargs array also returns false rather than throwing.

`hasKnownFlag()` answers whether the flag is one of the declared outcome codes: "1", "-1", "-2", "-3", "-4" or "-6". The numbering skips "-5", and I keep it that way. A status with flag "-5" gets false, because nothing in the class gives that code a meaning, and guessing one would be invention.

The repository sets flag and content one after another, and with a stage that becomes three assignments per step. `markStage(type, flag, content)` records all three at once and returns the bean, so a step can build and emit its status in one expression. It replaces only those three fields. Order id, amount, pay type and the rest stay as they were, which matters because the repository fills those from the request parameters before the step outcome is known.

I also add explicit constructors. Callers create the bean with `OrderStatusBean()` from Kotlin, and declaring any constructor removes the implicit one, so the empty constructor must be written out explicitly. That keeps every existing construction compiling. The second constructor takes the stage and sets `type`, for code that knows its step when it starts.

The log text should show the stage, otherwise the new information is invisible where it is most useful. `toString` gains `type` right after `flag`. This is the one change existing callers will notice: the log line of a status for the "-4" repeat case is `OrderStatusBean{flag='-4', serverFlag='null', content=..., ...}` today. Afterwards it reads `OrderStatusBean{flag='-4', type='null', serverFlag='null', ...}` until the step sets a stage. The comment above `toString` says amount, ovalue and the Alipay no-password flag are left out, and that stays true.

Here are two examples. First, a status with flag "-1" and type `FLAG_TYPE_PAY_SDK`. Today `RechargeResultManager` can only see "-1". Afterwards `matchesFlag(FLAG_FAIL)` is true, `matchesType(FLAG_TYPE_SERVER)` is false, `matchesType(FLAG_TYPE_PAY_SDK)` is true, and `hasKnownFlag()` is true. Second, a freshly constructed bean has flag null and type null. `matchesFlag(FLAG_SUCCESS)` is false, `hasKnownFlag()` is false, and `isKnownType(getType())` is false. Today's `TextUtils.equals(FLAG_SUCCESS, null)` is also false, so success detection agrees for that case.

The class header comment must change, because it lists the fields the bean carries and should now mention the stage and the helpers. The "stored as set with no checks" wording stays accurate. No caller needs to change to keep working. Kotlin sees `getType`/`setType` as a `type` property, which does not collide with `flag`, `content`, `serverFlag` or the other names the repository uses.

Tests should pin down the following. The no-argument and stage constructors produce null and the given stage. `matchesFlag` handles multiple candidates, a null flag, a null candidate and a null array. `hasKnownFlag` accepts each of the six codes and rejects "-5" and null. `isKnownType` accepts exactly the four stage values. `markStage` replaces only its three fields and returns the same instance. A bean serialized before the field existed deserializes with `type` null, and `toString` places `type` after `flag`.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier for the state of a payment request: a status flag holding the FLAG_* codes,
- * a server business code, the pay type, and order and amount details, each stored as set with no
+ * the stage of the flow that produced it (one of the FLAG_TYPE_* values, or null when unset), a
+ * server business code, the pay type, and order and amount details, each stored as set with no
  * checks. RechargeResultManager compares a result's flag against the FLAG_* status codes to choose
- * which message to show.
+ * which message to show; matchesFlag, matchesType and hasKnownFlag answer the same questions
+ * without repeating string comparisons.
  */
 package com.hf.baselib.recharge;
 
@@ -77,6 +79,12 @@
      */
     private String serverFlag;
 
+	/**
+	 * 产生当前状态的支付流程阶段：FLAG_TYPE_MAKE_ORDER、FLAG_TYPE_ORDER_STATUS、FLAG_TYPE_SERVER 或 FLAG_TYPE_PAY_SDK，
+	 * 未设置时为 null（包括此字段出现之前序列化的对象）
+	 */
+	private String type;
+
 
 	private String content;
 	
@@ -107,6 +115,17 @@
 
 	private String zuan6;
 
+	public OrderStatusBean() {
+	}
+
+	/**
+	 * Starts a status for the given stage of the flow, one of the FLAG_TYPE_* values. The value is
+	 * stored as given.
+	 */
+	public OrderStatusBean(String type) {
+		this.type = type;
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -151,6 +170,14 @@
 		return sixCoin;
 	}
 
+	/**
+	 * The stage of the flow that produced this status, one of the FLAG_TYPE_* values, or null when
+	 * it was never set.
+	 */
+	public String getType() {
+		return type;
+	}
+
 	public String getZuan6() {
 		return zuan6;
 	}
@@ -206,8 +233,67 @@
 		this.sixCoin = sixCoin;
 	}
 
+	public void setType(String type) {
+		this.type = type;
+	}
+
 	public void setZuan6(String zuan6) {
 		this.zuan6 = zuan6;
+	}
+
+	/**
+	 * Whether the flag equals one of the given codes. A null flag matches nothing, not even a null
+	 * code, so a status that has not been given a flag never counts as any outcome.
+	 */
+	public boolean matchesFlag(String... expected) {
+		if (flag == null || expected == null) {
+			return false;
+		}
+		for (String candidate : expected) {
+			if (flag.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this status came from the given stage, one of the FLAG_TYPE_* values. A null type
+	 * matches nothing.
+	 */
+	public boolean matchesType(String expected) {
+		return type != null && type.equals(expected);
+	}
+
+	/**
+	 * Whether the flag is one of the declared outcome codes: FLAG_SUCCESS, FLAG_FAIL, FLAG_CANCEL,
+	 * FLAG_UNINSTALL, FLAG_REPEAT or FLAG_QUERY_ORDER_FAIL. Any other value, or null, gives false.
+	 */
+	public boolean hasKnownFlag() {
+		return matchesFlag(FLAG_SUCCESS, FLAG_FAIL, FLAG_CANCEL, FLAG_UNINSTALL, FLAG_REPEAT,
+				FLAG_QUERY_ORDER_FAIL);
+	}
+
+	/**
+	 * Records the stage, flag and content of one step of the flow in a single call, replacing the
+	 * previous values of those three fields. All other fields are left as they are. Values are
+	 * stored as given. Returns this bean so the step can emit it directly.
+	 */
+	public OrderStatusBean markStage(String type, String flag, String content) {
+		this.type = type;
+		this.flag = flag;
+		this.content = content;
+		return this;
+	}
+
+	/**
+	 * Whether the given value is one of the FLAG_TYPE_* stage values.
+	 */
+	public static boolean isKnownType(String type) {
+		return FLAG_TYPE_MAKE_ORDER.equals(type)
+				|| FLAG_TYPE_ORDER_STATUS.equals(type)
+				|| FLAG_TYPE_SERVER.equals(type)
+				|| FLAG_TYPE_PAY_SDK.equals(type);
 	}
 
 	/**
@@ -218,6 +304,7 @@
 	public String toString() {
 		return "OrderStatusBean{" +
 				"flag='" + flag + '\'' +
+				", type='" + type + '\'' +
 				", serverFlag='" + serverFlag + '\'' +
 				", content='" + content + '\'' +
 				", key='" + key + '\'' +
